CameraView tells its listeners about recorded videos through onVideoRecorded, but the view has no way to record one, so that callback never fires and screens built on it can only take photos. Callers should be able to start and stop a recording on the open camera, learn whether it started and whether one is running, and get the finished file's path through the existing callback. Switching cameras or losing the texture must finish the running recording and still report its file. A photo requested while recording is ignored. Without microphone permission, video is recorded silently.

OnCameraViewListener promises three things: two onPictureTaken variants and onVideoRecorded. The first two belong to the photo path. The third has nothing behind it, because the view imports the legacy Camera classes and nothing from android.media, so it has no means of producing a video. CameraCaptureActivity already implements onVideoRecorded, so the receiving side exists and only the producing side is missing.

The recording belongs inside CameraView and not in its callers. mCamera is a protected field, and stopCamera stops its preview, releases it and sets it to null. A recorder owned by a caller would need that same Camera object, would have to unlock it, and would need to know when the view is about to release it. Only the view knows all of that, so the recorder has to live and die next to mCamera.

The platform's MediaRecorder is the natural partner for this camera API. It accepts an existing Camera after unlock, so the preview already bound to the texture carries on and no second surface is needed. Pulling preview frames and encoding them by hand would take far more code and still leave sound and muxing to solve. I build the recorder settings from CamcorderProfile.QUALITY_HIGH for the selected camera id, so frame size, rate and codecs come from the device and not from guesses.

I set the profile's values one at a time instead of passing the profile to setProfile. With an ordinary quality, setProfile also configures an audio encoder, and that fails if no audio source has been set. Setting an audio source without RECORD_AUDIO fails as well. The host application may hold only the camera permission, so the code checks for the microphone permission first. If it is missing, the audio source and every audio setting are skipped, and the result is a silent video where there would otherwise be a failure.

startVideoRecording returns a boolean. Starting can fail for ordinary reasons: no camera open, a recording already running, no usable output folder, or the recorder refusing to prepare or start. A caller needs to know at once so its button does not show a recording that does not exist. As elsewhere in the view, exceptions are printed and not thrown. Adding an error method to OnCameraViewListener would break every class that implements it, so I leave the interface's methods alone and only document when onVideoRecorded fires.

A concrete case: the camera is open and a caller wants a video at /sdcard/Movies/clip.mp4. Today there is no method to ask for it, and onVideoRecorded is never called with any path. With the change, startVideoRecording creates the Movies folder if needed, returns true once the recorder runs, and isRecordingVideo gives true. After stopVideoRecording, the listener receives onVideoRecorded with exactly /sdcard/Movies/clip.mp4. An empty path asks getOutputMediaFile for a video name instead, and a null answer from it makes the start return false.

Stopping needs care because MediaRecorder.stop throws a RuntimeException when it has received no valid data, for example when the user taps start and stop almost together. The file is then unusable, so I delete it and do not call the listener. Reporting a path to a broken file would be worse than reporting nothing. A failed start cleans up only an empty file, so an earlier video with content at the same path is not deleted merely because the recorder refused to begin.

The most important interaction is with stopCamera, which runs when the texture is destroyed and when the user switches cameras. Today it goes straight to stopPreview and release. With a recorder attached, that would pull the camera away in the middle of the file and probably leave it unreadable. So stopCamera finishes the recording first, then releases the camera, and only then tells the listener.

That last ordering is deliberate. If the listener ran before the release, it could start a new recording from inside its callback on a camera that is about to disappear. After the release, mCamera is null, so such a call simply returns false. In stopVideoRecording the camera stays open, the recording fields are already cleared when the callback runs, and starting the next clip from there is legitimate.

Photos during a recording are the other conflict. Now, takePicture with three callbacks checks only that mCamera is not null and passes the call on. With an open camera and a recording in progress, that would reach Camera.takePicture, which many devices reject or answer by stopping the preview. The new condition also requires _mediaRecorder to be null, so the request is dropped quietly, just as it already is when no camera is open. With no recording running, the condition evaluates exactly as before, so the takePicture call CameraViewer makes is unaffected.

Before unlocking, the start path calls startPreview. A photo taken without asking for a refresh can leave the preview stopped, and recording should not depend on how the last photo was requested. A photo still being processed at that moment is a different matter: the platform forbids restarting the preview before the JPEG callback, so a caller should wait for its picture before recording. I leave that as a usage rule and do not add another state to track.

The camera lock is the remaining detail. After unlock, a failure in prepare or start would leave the view holding a camera it may not use. releaseRecorder therefore releases the recorder, locks the camera again and restarts the preview on both the failed and the finished paths. It also catches a RuntimeException there, so a camera service problem does not hide the outcome. An error reported by the recorder itself goes through the same stop path, guarded so that a late callback from an old recorder cannot end a newer recording.

For orientation I reuse applyOrientationTransformationToSavePicture with _lastOrientationRotation as the orientation hint, so a video should probably come out the same way up as a photo taken at that moment. The hint is fixed at the start, since MediaRecorder does not accept it after prepare. The private getCameraIndex method gains a use here, choosing the profile, so its comment saying it serves only CameraInfo lookups has to be corrected, as do the comments on releasing and switching.

Tests need a real device or a shadowed camera. They should pin down that starting with no camera or twice in a row returns false, that stopping without a recording does nothing, and that a normal stop reports the requested path once. They should also check that switching cameras mid-recording reports the path after the old camera is released, that a photo request during recording never reaches the camera, that a stop with no data leaves neither a file nor a callback, and that a missing microphone permission still gives a playable silent file.

@@ -6,7 +6,9 @@
  * initCamera binds the preview to the texture, picks the largest preview and picture sizes, starts
  * the preview and forces the display orientation to be recomputed. The takePicture overloads all
  * end in Camera.takePicture; the JPEG callback decodes, rotates and downsizes the image to
- * MAX_IMAGE_SIZE, writes it to a file and then notifies an OnCameraViewListener. mCamera,
+ * MAX_IMAGE_SIZE, writes it to a file and then notifies an OnCameraViewListener.
+ * startVideoRecording lends the open camera to a MediaRecorder until stopVideoRecording, or the
+ * release of the camera, finishes the file and reports it to the listener. mCamera,
  * _currentCameraType and the two orientation fields are shared by all of these paths.
  */
 package com.ralvavan.utils.widgets;
@@ -26,6 +28,8 @@
 import android.hardware.Camera.PictureCallback;
 import android.hardware.Camera.ShutterCallback;
 import android.hardware.Camera.Size;
+import android.media.CamcorderProfile;
+import android.media.MediaRecorder;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -98,10 +102,22 @@
     public interface OnCameraViewListener {
         public void onPictureTaken(String resultFilePath);
         public void onPictureTaken(String resultFilePath, Bitmap bitmap);
+        /**
+         * Called once the video file is complete, whether the recording was stopped by the caller
+         * or because the camera was released; not called when nothing usable was recorded.
+         */
         public void onVideoRecorded(String resultFilePath);
     }
 
     protected Camera mCamera;
+
+    /**
+     * Non-null only while a video is being recorded with mCamera; the two fields below belong to
+     * that recording and are cleared together with it.
+     */
+    protected MediaRecorder _mediaRecorder;
+    private String _videoFilePath;
+    private OnCameraViewListener _videoListener;
 
     /**
      * The type opened when the texture becomes available; openCameraType overwrites it with the
@@ -164,8 +180,8 @@
 
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-            // The camera is released before the texture goes away; returning true lets the
-            // TextureView release the SurfaceTexture itself.
+            // A running recording is finished and the camera is released before the texture goes
+            // away; returning true lets the TextureView release the SurfaceTexture itself.
             stopCamera();
             _orientationEventListener.disable();
             if (_surfaceTextureListener != null)
@@ -345,13 +361,19 @@
      * To stop the camera and delete the object in memory
      */
     private void stopCamera() {
-        // Safe to call repeatedly; nulling mCamera turns takePicture and startCameraPreview into
-        // no-ops until a camera is opened again.
+        // The recorder uses the camera, so its file has to be finished before the release.
+        OnCameraViewListener videoListener = _videoListener;
+        String videoFilePath = finishVideoRecording();
+        // Safe to call repeatedly; nulling mCamera turns takePicture, startCameraPreview and
+        // startVideoRecording into no-ops until a camera is opened again.
         if (mCamera != null) {
             mCamera.stopPreview();
             mCamera.release();
             mCamera = null;
         }
+        // Told last, so the listener cannot start a new recording on the camera being released.
+        if (videoFilePath != null && videoListener != null)
+            videoListener.onVideoRecorded(videoFilePath);
     }
 
     /**
@@ -359,8 +381,9 @@
      */
     public void switchBetweenCamera() {
         if (checkCameraHardware(getContext())) {
-            // The current camera is released before the opposite facing is opened; with one camera
-            // or none, a toast is shown instead and the open camera is left alone.
+            // The current camera is released, which also ends a running recording, before the
+            // opposite facing is opened; with one camera or none, a toast is shown instead and the
+            // open camera is left alone.
             if (Camera.getNumberOfCameras()>1) {
                 stopCamera();
                 switch (_currentCameraType) {
@@ -419,7 +442,7 @@
 
     /**
      * Returns the id of the first camera facing _currentCameraType, or 0 when none does; it is
-     * only used for CameraInfo lookups, never to open a camera.
+     * only used for CameraInfo and CamcorderProfile lookups, never to open a camera.
      */
     private int getCameraIndex() {
         int result = 0;
@@ -507,8 +530,9 @@
     }
 
     public void takePicture(ShutterCallback shutter, PictureCallback raw, PictureCallback jpeg) {
-        // The camera is null once released or when it failed to open.
-        if (mCamera != null)
+        // The camera is null once released or when it failed to open; while a video is being
+        // recorded the request is ignored, because a capture could interrupt the recording.
+        if (mCamera != null && _mediaRecorder == null)
             mCamera.takePicture(shutter, raw, jpeg);
     }
 
@@ -621,6 +645,147 @@
        return finalSizes;
     }
 
+    /**
+     * Starts recording a video with the open camera. The target is resultFilePath, or a generated
+     * video path when that is empty. Returns false when no camera is open, a recording is already
+     * running or the recorder cannot be started; the listener is only told about a finished file.
+     */
+    public boolean startVideoRecording(String resultFilePath, OnCameraViewListener listener) {
+        if (mCamera == null || _mediaRecorder != null)
+            return false;
+
+        String result = prepareVideoFilePath(resultFilePath);
+        if (result == null)
+            return false;
+
+        MediaRecorder recorder = new MediaRecorder();
+        try {
+            // A previous capture may have left the preview stopped.
+            mCamera.startPreview();
+            // The recorder can only use the camera once this process has given up its lock.
+            mCamera.unlock();
+            recorder.setCamera(mCamera);
+            configureRecorder(recorder, result);
+            recorder.prepare();
+            recorder.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            releaseRecorder(recorder);
+            // Only an empty leftover is removed, never an earlier video at the same path.
+            File videoFile = new File(result);
+            if (videoFile.length() == 0)
+                videoFile.delete();
+            return false;
+        }
+        _mediaRecorder = recorder;
+        _videoFilePath = result;
+        _videoListener = listener;
+        return true;
+    }
+
+    /**
+     * Ends the running recording and reports its file; does nothing when none is running.
+     */
+    public void stopVideoRecording() {
+        OnCameraViewListener listener = _videoListener;
+        String filePath = finishVideoRecording();
+        if (filePath != null && listener != null)
+            listener.onVideoRecorded(filePath);
+    }
+
+    /**
+     * Stops the recorder and gives the camera back to the view. Returns the path of the finished
+     * file, or null when no recording was running or nothing usable was recorded.
+     */
+    private String finishVideoRecording() {
+        if (_mediaRecorder == null)
+            return null;
+        MediaRecorder recorder = _mediaRecorder;
+        String result = _videoFilePath;
+        _mediaRecorder = null;
+        _videoFilePath = null;
+        _videoListener = null;
+        try {
+            recorder.stop();
+        } catch (RuntimeException e) {
+            // Thrown when no valid data was received, for example when the recording is stopped
+            // right after its start; the file cannot be played.
+            e.printStackTrace();
+            new File(result).delete();
+            result = null;
+        }
+        releaseRecorder(recorder);
+        return result;
+    }
+
+    private void releaseRecorder(MediaRecorder recorder) {
+        recorder.release();
+        try {
+            // Takes the camera back from the recorder and keeps the preview running.
+            mCamera.lock();
+            mCamera.startPreview();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the path to record to, with its parent folders created, or null when no path can be
+     * generated.
+     */
+    private String prepareVideoFilePath(String resultFilePath) {
+        String result = resultFilePath;
+        if (TextUtils.isEmpty(result)) {
+            File mediaFile = getOutputMediaFile(MEDIA_TYPE_VIDEO);
+            if (mediaFile == null)
+                return null;
+            result = mediaFile.getAbsolutePath();
+        }
+        File parent = new File(result).getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists())
+            parent.mkdirs();
+        return result;
+    }
+
+    /**
+     * Applies the device's high quality profile. The values are set one by one because
+     * MediaRecorder.setProfile needs an audio source, which is left out when the application has
+     * no permission to record audio.
+     */
+    private void configureRecorder(MediaRecorder recorder, String filePath) {
+        PackageManager pm = getContext().getPackageManager();
+        boolean withAudio = pm.checkPermission(android.Manifest.permission.RECORD_AUDIO, getContext().getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
+        CamcorderProfile profile = CamcorderProfile.get(getCameraIndex(), CamcorderProfile.QUALITY_HIGH);
+
+        // MediaRecorder requires this order: sources, output format, then encoders.
+        if (withAudio)
+            recorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
+        recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
+        recorder.setOutputFormat(profile.fileFormat);
+        recorder.setVideoSize(profile.videoFrameWidth, profile.videoFrameHeight);
+        recorder.setVideoFrameRate(profile.videoFrameRate);
+        recorder.setVideoEncodingBitRate(profile.videoBitRate);
+        recorder.setVideoEncoder(profile.videoCodec);
+        if (withAudio) {
+            recorder.setAudioChannels(profile.audioChannels);
+            recorder.setAudioSamplingRate(profile.audioSampleRate);
+            recorder.setAudioEncodingBitRate(profile.audioBitRate);
+            recorder.setAudioEncoder(profile.audioCodec);
+        }
+        // Same rotation as a picture taken now; it cannot change during the recording.
+        recorder.setOrientationHint(applyOrientationTransformationToSavePicture(_lastOrientationRotation));
+        recorder.setOutputFile(filePath);
+        recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                // A late error of an earlier recorder must not end the current recording.
+                if (mr == _mediaRecorder)
+                    stopVideoRecording();
+            }
+        });
+    }
+
     public void startCameraPreview() {
         if (mCamera != null) {
             mCamera.startPreview();
@@ -697,6 +862,10 @@
         this._currentCameraType = currentCameraType;
     }
 
+    public boolean isRecordingVideo() {
+        return _mediaRecorder != null;
+    }
+
     public boolean isTextureAvailable() {
         // True from the texture becoming available until it is destroyed.
         return _isTextureAvailable;
